On the withdrawal confirmation screen, the keypad goes on offering digits after the payment password is complete. The password has to be exactly six digits and the field is masked, so an extra tap is easy to miss and only surfaces as a format error when the user confirms. The keypad should stop taking digits once six are entered, and its digit keys should be disabled while the field is full. They should work again as soon as a digit is deleted or the field is cleared, and should already be disabled if the keypad opens on a full field.

The rule for the password sits in one place today: the check behind the confirm button, which rejects anything that is not numeric or whose length is not 6 and shows the format error toast. The code that puts digits into the field knows nothing of that rule. In appendDigit the only condition before the insert is that editText is not null, so every tap is accepted however many digits are already there.

Take a field holding "123456" with the cursor at the end, and a tap on the key reading 7. Under the present lines start is 6, the insert runs and the text becomes "1234567". Nothing happens on the keypad to show this is one too many. When the user confirms, the length is 7, the condition is true and the toast appears. With PasswordTransformationMethod on the field, the user sees a row of dots and has to count them to find out what went wrong.

The layout could carry a length limit of its own on that field, which would swallow the seventh digit. That has to be checked, but it does not change the need: the keys would still look live and do nothing. What I want is for the keypad itself to show that the password is complete, and for this class to hold the limit whatever the layout says.

So there are two parts. appendDigit refuses a digit when the field is full, and the ten digit keys are disabled for as long as that is so. Both ask the same question, so I put it in isPasswordFull, which compares the length of passwordInput with a PASSWORD_LENGTH constant of 6. The confirm check uses the same constant, so the keypad and the check cannot drift apart.

An InputFilter with a maximum length is the obvious shorter route. It would stop the seventh digit, but silently, with the keys still inviting taps, and setting filters in code replaces whatever filters the layout has set. Closing the keypad automatically on the sixth digit is another option, but it takes away the delete key just when someone may want to correct the last digit. Disabling the keys leaves delete and finish usable.

To disable the keys I need to hold on to them, and initKeyboard does not. It builds each key in a block of four lines with its own local Button, ten times over, and drops the reference at the end. Adding a fifth line to ten copies would be the wrong direction. I move the common steps into bindDigitKey, which finds the button, sets its text, attaches the listener and records the key in a digitKeys list. Each slot then becomes a single call.

I keep the ten listener classes, ConfirmKeypadNum0Listener to ConfirmKeypadNum9Listener, each with the same activity and digit it receives now. They probably do little more than pass the digit on to appendDigit, and a single shared listener looks tempting, but that would have to be checked class by class and this task does not need it.

The digits array goes away with the blocks. It maps every index to itself, so digits[digit0] is just digit0, and the helper can show the digit directly. If order starts 3, 7, 0, the num0 key shows digits[3], which is 3, and its listener gets 3. With the new call the key shows order.get(0), also 3, and the listener gets the same 3. The random drawing that fills order stays as it is, so the layout of the keypad is as random as before.

The next question is when to switch the keys. Doing it inside appendDigit would catch the sixth digit going in but never a digit coming out, since deletion and clearing are handled by ConfirmKeypadDeleteListener and ConfirmClearPasswordListener. I would have to rely on each of them remembering to call back. A text watcher on passwordInput sees every change whatever its source, so a small one beside ConfirmPasswordTextWatcher calls updateDigitKeys from afterTextChanged. A view accepts several watchers, so the existing one keeps its job. Since updateDigitKeys reads the live length, it also does not matter if another watcher alters the text.

A watcher only fires on a change, and that leaves one gap. The keypad can be built when the field already holds six digits, for example if it is opened again after the password is complete. The new buttons would start out enabled and stay so until the next change. For that reason initKeyboard calls updateDigitKeys once after all keys are bound. This needs passwordInput to exist by then; the keypad is probably built from the listeners on that field, in which case it does.

initKeyboard may also run more than once in the life of the activity, as it creates a new PopupWindow every time. It therefore empties digitKeys first, so the list holds only the keys of the current keypad and does not grow by ten on each build. If the text changes before any keypad exists, the list is empty and the loop does nothing.

The check in appendDigit may look redundant once the keys are disabled, but I want both. A click is delivered through a posted message, so two keys pressed almost together can both have clicks waiting before the first one fills the field, and disabling a button does not recall a click already queued. With "12345" in the field and clicks for 6 and 7 pending, the first gives "123456" and the second is refused. The same check covers a full field with the cursor in the middle. The insert uses only the selection start and replaces nothing, so a selection makes no room and refusing is correct there as well.

isPasswordFull uses at least six, not exactly six. If the text ever gets longer by some other path, the digit keys stay disabled until enough has been deleted, and the confirm check still rejects the long value as it does now. Shorter passwords are untouched: "12345" still fails on length and shows the same toast. What the withdrawal screen passes when it opens this activity is not affected either.

A test should pin down the transitions. After five digits all ten keys are enabled; after the sixth they are all disabled and a direct appendDigit call leaves "123456" alone. Deleting one digit enables them, and tapping 7 with the cursor at the end then gives "123457". Clearing the field enables them too, and a keypad built over a full field starts disabled. Two consecutive builds should leave ten keys in the list. One thing to check by eye is whether the key style in the layout has a distinct look for the disabled state; without one the keys stop responding but may not appear greyed.

@@ -3,7 +3,8 @@
  * Intent, takes a six-digit payment password and starts SubmitExtractCashTask. The password field
  * has input type 0; digits come instead from a popup keypad built by initKeyboard, whose ten digit
  * keys show the digits in random order and report them through listeners given this activity and
- * the digit. The back key is captured, so leaving goes through an exit confirmation dialog.
+ * the digit. The digit keys are disabled while the password field already holds six digits.
+ * The back key is captured, so leaving goes through an exit confirmation dialog.
  * Dialogs are created by id in onCreateDialog.
  */
 package com.evlevio.bestpayclient;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,11 @@
 	EditText passwordInput;
 	// 数字小键盘Popupwindow
 	PopupWindow keyboardPopup;
+	// 当前小键盘上的数字键
+	private final List<Button> digitKeys = new ArrayList<Button>();
+
+	// 支付密码位数
+	private static final int PASSWORD_LENGTH = 6;
 
 	// 返回键提示
 	private final int dialogExitConfirm = 0;
@@ -93,12 +101,9 @@
 	 * 创建数字顺序随机打乱的密码小键盘
 	 */
 	static void initKeyboard(ExtractCashConfirmActivity activity) {
-		// digits maps each index to itself, so digits[order.get(n)] is simply order.get(n).
-		int[] digits = new int[10];
+		// The keypad may be built more than once; only the keys of the newest one are tracked.
+		activity.digitKeys.clear();
 		List<Integer> order = new ArrayList<Integer>();
-		for (int i = 0; i < 10; i++) {
-			digits[i] = i;
-		}
 		Random random = new Random();
 		// Draws random digits and keeps only unseen ones until all ten are present, which yields a
 		// random permutation. The last few digits take more draws; about 29 draws are needed on
@@ -116,50 +121,62 @@
 		// Key slot n shows order.get(n) and passes that digit to its listener. If order starts [3,
 		// 7, 0], the num0 key reads 3, num1 reads 7 and num2 reads 0. The layout id fixes the slot
 		// and the shuffled list fixes the digit.
-		int digit0 = order.get(0);
-		Button num0Button = (Button) keyboardView.findViewById(R.id.payment_dial_num0_btn);
-		num0Button.setText(String.valueOf(digits[digit0]));
-		num0Button.setOnClickListener(new ConfirmKeypadNum0Listener(activity, digit0));
-		int digit1 = order.get(1);
-		Button num1Button = (Button) keyboardView.findViewById(R.id.payment_dial_num1_btn);
-		num1Button.setText(String.valueOf(digits[digit1]));
-		num1Button.setOnClickListener(new ConfirmKeypadNum1Listener(activity, digit1));
-		int digit2 = order.get(2);
-		Button num2Button = (Button) keyboardView.findViewById(R.id.payment_dial_num2_btn);
-		num2Button.setText(String.valueOf(digits[digit2]));
-		num2Button.setOnClickListener(new ConfirmKeypadNum2Listener(activity, digit2));
-		int digit3 = order.get(3);
-		Button num3Button = (Button) keyboardView.findViewById(R.id.payment_dial_num3_btn);
-		num3Button.setText(String.valueOf(digits[digit3]));
-		num3Button.setOnClickListener(new ConfirmKeypadNum3Listener(activity, digit3));
-		int digit4 = order.get(4);
-		Button num4Button = (Button) keyboardView.findViewById(R.id.payment_dial_num4_btn);
-		num4Button.setText(String.valueOf(digits[digit4]));
-		num4Button.setOnClickListener(new ConfirmKeypadNum4Listener(activity, digit4));
-		int digit5 = order.get(5);
-		Button num5Button = (Button) keyboardView.findViewById(R.id.payment_dial_num5_btn);
-		num5Button.setText(String.valueOf(digits[digit5]));
-		num5Button.setOnClickListener(new ConfirmKeypadNum5Listener(activity, digit5));
-		int digit6 = order.get(6);
-		Button num6Button = (Button) keyboardView.findViewById(R.id.payment_dial_num6_btn);
-		num6Button.setText(String.valueOf(digits[digit6]));
-		num6Button.setOnClickListener(new ConfirmKeypadNum6Listener(activity, digit6));
-		int digit7 = order.get(7);
-		Button num7Button = (Button) keyboardView.findViewById(R.id.payment_dial_num7_btn);
-		num7Button.setText(String.valueOf(digits[digit7]));
-		num7Button.setOnClickListener(new ConfirmKeypadNum7Listener(activity, digit7));
-		int digit8 = order.get(8);
-		Button num8Button = (Button) keyboardView.findViewById(R.id.payment_dial_num8_btn);
-		num8Button.setText(String.valueOf(digits[digit8]));
-		num8Button.setOnClickListener(new ConfirmKeypadNum8Listener(activity, digit8));
-		int digit9 = order.get(9);
-		Button num9Button = (Button) keyboardView.findViewById(R.id.payment_dial_num9_btn);
-		num9Button.setText(String.valueOf(digits[digit9]));
-		num9Button.setOnClickListener(new ConfirmKeypadNum9Listener(activity, digit9));
+		activity.bindDigitKey(keyboardView, R.id.payment_dial_num0_btn, order.get(0),
+				new ConfirmKeypadNum0Listener(activity, order.get(0)));
+		activity.bindDigitKey(keyboardView, R.id.payment_dial_num1_btn, order.get(1),
+				new ConfirmKeypadNum1Listener(activity, order.get(1)));
+		activity.bindDigitKey(keyboardView, R.id.payment_dial_num2_btn, order.get(2),
+				new ConfirmKeypadNum2Listener(activity, order.get(2)));
+		activity.bindDigitKey(keyboardView, R.id.payment_dial_num3_btn, order.get(3),
+				new ConfirmKeypadNum3Listener(activity, order.get(3)));
+		activity.bindDigitKey(keyboardView, R.id.payment_dial_num4_btn, order.get(4),
+				new ConfirmKeypadNum4Listener(activity, order.get(4)));
+		activity.bindDigitKey(keyboardView, R.id.payment_dial_num5_btn, order.get(5),
+				new ConfirmKeypadNum5Listener(activity, order.get(5)));
+		activity.bindDigitKey(keyboardView, R.id.payment_dial_num6_btn, order.get(6),
+				new ConfirmKeypadNum6Listener(activity, order.get(6)));
+		activity.bindDigitKey(keyboardView, R.id.payment_dial_num7_btn, order.get(7),
+				new ConfirmKeypadNum7Listener(activity, order.get(7)));
+		activity.bindDigitKey(keyboardView, R.id.payment_dial_num8_btn, order.get(8),
+				new ConfirmKeypadNum8Listener(activity, order.get(8)));
+		activity.bindDigitKey(keyboardView, R.id.payment_dial_num9_btn, order.get(9),
+				new ConfirmKeypadNum9Listener(activity, order.get(9)));
 		((Button) keyboardView.findViewById(R.id.payment_dial_num_finish_btn))
 				.setOnClickListener(new ConfirmKeypadFinishListener(activity));
 		((Button) keyboardView.findViewById(R.id.payment_dial_num_delete_btn))
 				.setOnClickListener(new ConfirmKeypadDeleteListener(activity));
+		// The field may already be full when the keypad is built, and no text change follows to
+		// disable the new keys.
+		activity.updateDigitKeys();
+	}
+
+	/**
+	 * 设置一个数字键的文字和监听，并登记到数字键列表
+	 */
+	private void bindDigitKey(View keyboardView, int keyId, int digit,
+			View.OnClickListener listener) {
+		Button key = (Button) keyboardView.findViewById(keyId);
+		key.setText(String.valueOf(digit));
+		key.setOnClickListener(listener);
+		digitKeys.add(key);
+	}
+
+	/**
+	 * 密码是否已输满
+	 */
+	private boolean isPasswordFull() {
+		return passwordInput.length() >= PASSWORD_LENGTH;
+	}
+
+	/**
+	 * 密码输满时禁用数字键，删除或清除后重新启用
+	 */
+	private void updateDigitKeys() {
+		boolean enabled = !isPasswordFull();
+		// The list is empty until a keypad has been built.
+		for (Button key : digitKeys) {
+			key.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -174,7 +191,9 @@
 			editText = passwordInput;
 		}
 		// 在光标位置插入数字
-		if (editText != null) {
+		// A click already queued when the keys are disabled still arrives here, so a full field is
+		// checked again.
+		if (editText != null && !isPasswordFull()) {
 			// The digit is inserted at the cursor, not appended: with "125" and the cursor after
 			// "12", pressing 3 gives "1235".
 			int start = editText.getSelectionStart();
@@ -300,7 +319,7 @@
 			// "12345" fails on length, shows the format toast and submits nothing; only a valid
 			// password starts SubmitExtractCashTask.
 			if (password == null || !AppUtils.isNumeric(password)
-					|| password.length() != 6) {
+					|| password.length() != PASSWORD_LENGTH) {
 				// 密码为空或者不合法
 				isPasswordValid = false;
 				new MessageToast(this, getString(R.string.password_format_error))
@@ -368,6 +387,22 @@
 		
 		// 监听对输入框的操作
 		passwordInput.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+		// 密码变化时同步数字键的可用状态
+		// Typing, deleting and clearing all change the text, so one watcher covers them.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDigitKeys();
+			}
+		});
 		
 		// 清除按钮
 		clearButton.setOnClickListener(new ConfirmClearPasswordListener(this));
